When a playlist is removed through a row's dots menu, the list drops the row and shows a toast, but the screen hosting the list is never told. It cannot refresh a count or show an empty state when the last playlist goes. Callers should be able to learn about each removal.

Today the remove action runs entirely inside the adapter's confirm callback. `Bridge.removePlaylist(pl)` deletes the playlist from storage. The row is then found with `mItems.indexOf(pl)`, removed and announced with `notifyItemRemoved`, and a success toast follows. The only public hook is `setOnItemClickListener`, which covers taps. A fragment that owns the list, as the playlists screen probably does, therefore has no signal that its data shrank. The list is passed to `setItems` by reference and mutated in place, so the caller's collection changes silently underneath it.

I want an optional removal listener of the same `LL<Playlist>` type the adapter already uses for clicks, with its own setter. Reusing the click listener would be wrong: in DEFAULT mode a non-null click listener replaces navigation, so setting it just to hear about removals would break row taps. A separate field keeps the two concerns apart and leaves existing callers untouched, because the listener defaults to null and nothing changes when it is unset.

I call it after the list has been updated and notified, so the callback sees the adapter's new state. With two playlists, removing one today leaves `getItemCount()` at 1 and nobody outside knows. With the listener set, it receives the removed playlist while `getItemCount()` already reports 1. Removing the last one reports 0, which is the point where an empty state belongs. The call is not limited to `index >= 0`, because the storage deletion and the toast both happen unconditionally. A caller should hear about a playlist that is gone from storage even if its row had already left `mItems`. The toast stays where it is. The listener is null-checked, since DPlaylists never sets it and ADD_TO_PLAYLIST hides the dots anyway.

A test should confirm the listener fires once with the same `Playlist` instance and that the item count has already dropped. It should also confirm that removal behaves as before when no listener is set.

@@ -42,6 +42,10 @@
     private Mode mode = Mode.DEFAULT;
     private LL<Playlist> listener;
     /**
+     * Optional. Receives each playlist deleted through the dots menu, after mItems is updated.
+     */
+    private LL<Playlist> removedListener;
+    /**
      * Used only for navigation. Only the Activity constructor sets it; the Context constructor
      * leaves it null.
      */
@@ -71,6 +75,10 @@
 
     public void setOnItemClickListener(LL<Playlist> listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemovedListener(LL<Playlist> removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -168,6 +176,11 @@
                                             mItems.remove(index);
                                             notifyItemRemoved(index);
                                         }
+                                        // Told even when the row was already gone, since the
+                                        // playlist has been deleted from storage either way.
+                                        if (removedListener != null) {
+                                            removedListener.onSuccess(pl);
+                                        }
                                         Toast.success(ctx, R.string.removed_successfully);
                                     }
                                 }).show();
